The share sheet's dislike, report and problem-feedback dialogs are forwarded to the host's feedback handler no matter what state the caller's screen is in. A long-press menu can still fire its action after its Activity has started finishing or has been destroyed. The handler then tries to attach a dialog to a window that is gone, which typically crashes the app with a bad window token. Requests whose context belongs to a finishing or destroyed Activity should be dropped quietly. All other requests should behave exactly as they do today.

Each of the three public methods, showDislikeDialog, showAccusationDialog and showFeedbackDialog, does the same thing. It reads the current FeedbackHandler from FeedbackHandlerManager into a local, checks it against null, and hands every argument across unchanged. The only reason a request is dropped today is a missing handler. The Context travels through untouched. Whatever it is, whether a live Activity, a finishing one, a destroyed one or an application context, it reaches the handler, and the handler probably uses it to build and show a dialog.

That is where the weakness lies. These methods exist to show dialogs, and a dialog needs a window token from a living Activity. The long-click controller obtains this service and calls all three methods with the context it holds. A long-press action can be delivered after the user has backed out, or after the Activity has been torn down for a configuration change. In that case the handler is given a context whose window is gone. Showing a dialog on it usually fails inside the window manager with a bad-token exception. Putting this check into every host's handler would spread the same knowledge around. This class is the single entry point for these dialogs, so it is the right place to refuse a request that can never be displayed.

I want to be careful about what counts as "cannot be displayed". If the context leads to no Activity at all, as with an application context, the handler may still do something sensible, for example start an Activity of its own. Dropping such calls would change behaviour that works today. The helper therefore returns false only when it actually finds an Activity and that Activity is finishing or destroyed. Every other case, including a null context, returns true and keeps today's path. The helper is named canHostDialog.

To find the Activity, the helper walks the ContextWrapper chain through getBaseContext. Callers often pass a ContextThemeWrapper or some other wrapper around the Activity rather than the Activity itself. Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it. The walk stops if a wrapper returns itself as its base, which guards against a self-referencing wrapper. A null base ends the loop naturally, because null fails the instanceof test. Activity.isDestroyed only exists from API level 17, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older levels only isFinishing is consulted. I considered passing the unwrapped Activity to the handler in place of the original context. I reject that because the header promises that every argument is passed through unchanged, and a handler may depend on the wrapper's theme.

Another option would be to post the call to the main looper, or to defer it until the Activity resumes. That would turn a synchronous call into an asynchronous one. It would also contradict the documented rule that a request is never stored for later. A dead Activity will not come back, so waiting gains nothing. Dropping the request matches how a missing handler is treated already.

In each method the condition becomes handler != null && canHostDialog(context). The handler is still read exactly once into the local, so the comment about using the same handler for the check and the call stays true. Evaluating the handler first means no context walk happens when there is no handler. The file header also gains a sentence saying that requests from a finishing or destroyed Activity are dropped, because they cannot be displayed. The imports gain Activity, ContextWrapper and Build.

Two examples show the difference. Say the context is an Activity on which finish() has already been called, so isFinishing returns true, and a handler is set. Today handler.showDislikeDialog receives that context, and the dialog it builds is probably rejected by the window manager. With the new lines canHostDialog returns false and the handler is never called. Now take a ContextThemeWrapper around a resumed Activity. The walk reaches the Activity, finds it neither finishing nor destroyed, and returns true. The handler then receives the original wrapper, exactly as it does today. An application context is not an Activity, and the walk ends at its base context. The helper returns true and the call goes through as before.

No signature changes, so every existing call site compiles and behaves the same for live screens. Callers get no signal when a request is dropped, just as they get none when no handler is set. That keeps the void return types and avoids touching callers.

A test should check four things with a recording handler set. A finishing Activity, and on API 17 and later a destroyed one, leads to no handler call from any of the three methods. The same Activity wrapped in a ContextWrapper is dropped too. A live Activity, a wrapper around a live Activity, an application context and a null context all reach the handler, with the identical context instance and all other arguments in their original order.

@@ -3,11 +3,16 @@
  * FeedbackHandlerManager holds at the moment of the call. Every argument is passed through
  * unchanged and in the same order. The handler is looked up again on every call rather than
  * cached, so a handler set or replaced after this singleton was built is still used. A request
- * made while no handler is set is not stored, so a handler set later never receives it.
+ * made while no handler is set is not stored, so a handler set later never receives it. A request
+ * whose context leads to an Activity that is finishing or already destroyed is dropped the same
+ * way, because no dialog can be attached to its window any more.
  */
 package shareservice;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.quadedor.vv.share.base.model.DislikeRequest;
 import com.quadedor.vv.share.base.model.FeedbackReportBean;
@@ -42,7 +47,7 @@
         // Read once into a local, so the null check and the call below use the same handler even
         // if it is replaced in between.
         FeedbackHandler handler = FeedbackHandlerManager.getInstance().getHandler();
-        if (handler != null) {
+        if (handler != null && canHostDialog(context)) {
             handler.showDislikeDialog(context, dislikeRequest, accusationStr, upId, coverUrl,
                     toutiaoItemId, title, from, isPlaylet, playletReportInfo);
         }
@@ -56,7 +61,7 @@
             String reqTime, int videoSource, String hostSource, String shareUrl,
             String partnerVideoId, String isPlaylet, String playletReportInfo) {
         FeedbackHandler handler = FeedbackHandlerManager.getInstance().getHandler();
-        if (handler != null) {
+        if (handler != null && canHostDialog(context)) {
             // The argument order must match the handler's parameter list exactly. Many
             // neighbouring parameters are Strings, so a swapped pair would still compile but would
             // pass the wrong values.
@@ -75,7 +80,7 @@
             String circleId, String circleName, int type, FeedbackReportBean reportBean,
             boolean fromDislike, Object feedbackEvent) {
         FeedbackHandler handler = FeedbackHandlerManager.getInstance().getHandler();
-        if (handler != null) {
+        if (handler != null && canHostDialog(context)) {
             // This class does not inspect feedbackEvent, an untyped Object, or reportBean; both
             // are handed over as received.
             handler.showFeedbackDialog(context, shareType, videoId, title, upId, upName, locationId,
@@ -84,4 +89,31 @@
                     reportBean, fromDislike, feedbackEvent);
         }
     }
+
+    /**
+     * Returns false only when context leads, through its ContextWrapper chain, to an Activity that
+     * is finishing or already destroyed; a dialog shown for such an Activity has no valid window.
+     * A context that leads to no Activity, or a null context, is left for the handler to judge,
+     * so such requests are forwarded as before. The context itself is never replaced.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
 }
